The invoice list for adjusting a sales return shows a checkbox on every bill, but ticking it does nothing. The invoice's selection flag never changes, the "After Adjusted Pending" line never appears, and the screen gets no signal that the user picked or dropped a bill. When the row is rebound, it quietly goes back to its old state.

Tapping the checkbox, or anywhere on the row, should tell the screen which invoice was toggled and to what state. The list should then redraw from the updated invoices. Screens that use the adapter today must keep working unchanged.

Today the adapter is display-only. The holder finds `selectInvoice`, and `bind` sets its checked state from `bill.isSelected()`. It also shows or hides `new_pending_amount` from the same flag. Nothing is ever attached to the checkbox. The view is a MaterialCheckBox, so a tap still flips it visually, but the tap goes nowhere. The `ReturnInvoice` in the adapter's list keeps its old flag, and the after-adjustment line stays GONE. The next time the row is bound, `setChecked(bill.isSelected())` puts the box back. The user sees a tick, and then the tick disappears.

The adapter keeps the caller's list by reference. So the right owner of a selection change is the screen that built the list, not the adapter. Picking a bill in an adjustment flow almost certainly means recomputing how the return amount spreads over the chosen bills. That updates `getRemainingAmount()` on possibly several invoices, not just the tapped one. The adapter has no knowledge of that rule and should not guess at it. So the feature is a callback: the adapter reports which invoice was toggled, at which position, and the state the user asked for. The screen updates its invoices, and the adapter redraws from them.

I considered flipping the flag inside the adapter before calling out. The file never writes to an invoice, though; it only reads getters. Mutating the model here would also split ownership: the adapter would own the flag, and the screen would own the amounts that depend on it. I prefer to keep the model read-only in this class and leave the flag to the listener. This also keeps the header comment's promise true: the checkbox and the after-adjustment line still follow the invoice's own `isSelected`.

I also considered which event to hook. An OnCheckedChangeListener would fire whenever `bind` calls `setChecked` with a state that differs from the box's current one, including during rebinds. That would report selections the user never made and could loop once the handler triggers a redraw. A plain View.OnClickListener fires only on user taps. `setChecked` from `bind` stays silent, so binding never produces a callback. I will say so in a comment next to the `setChecked` call, because it is easy to break later by switching listener types.

The listener is attached once, in the holder's constructor, not in `bind`. So it must work out which invoice it belongs to at click time. It uses `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the layout is pending. It then reads `data.get(position)` and `selectInvoice.isChecked()`. By the time the click listener runs, CompoundButton's `performClick` has already toggled the box, so `isChecked()` holds the state the user asked for. I could use the holder's own `bill` field, but reading through the position keeps the lookup consistent with how `onBindViewHolder` and `getItemId` index the list.

A tap on the row outside the checkbox should do the same thing. The row is small, and it is natural to expect the whole line to be the target. The item view's click handler simply calls `selectInvoice.performClick()`. That toggles the box and runs the same code path, so there is one place that reports and redraws. The two handlers cannot double-fire: a tap that lands on the checkbox is consumed by the checkbox and never reaches the item view.

After the callback, the adapter calls `notifyItemRangeChanged(0, data.size())` instead of refreshing only the tapped row. The remaining amounts of other selected bills may change when one more bill joins or leaves the adjustment. Redrawing only one position would leave stale "After Adjusted Pending" figures elsewhere. The list is a customer's bills against one return, so a full rebind is cheap. `getItemViewType` returns the position, so each holder is rebound in place with no cross-row reuse to worry about. `SalesBillViewHolder` is a non-static inner class, so it can reach `data`, the listener field and the adapter's notify methods directly.

The existing caller builds the adapter with the three-argument constructor, and that must keep compiling and behaving the same. I keep that constructor and add a four-argument one that takes the listener. I also add a setter, so the screen can attach the listener after construction if that is how it is wired. With no listener, a tap still triggers the rebind, and the rebind sets the checkbox back from `isSelected()`. The row therefore behaves as read-only instead of showing a tick that the model does not back. That differs from today only in that the false tick is gone immediately instead of lingering until the next bind.

For the interface, I nest it in the adapter next to the field. The callback has three arguments: the invoice, its int position and the requested boolean. The screen needs nothing else, and passing the invoice saves it a second lookup in its own list. I use anonymous classes rather than lambdas to match the rest of the file, which has none.

Here is one example. Take a first row whose pending and net amounts are both 500.0, which is not selected and has a remaining amount of 300.0. Today the user taps it. The box shows a tick, the status stays "Zero", and `new_pending_amount` stays GONE. If the row is rebound, the box is unticked again. With the change, the same tap calls the listener with that invoice, position 0 and `true`. Suppose the screen marks the invoice selected. The rebind then shows the tick and makes "After Adjusted Pending ₹ " followed by the rounded 300.0 visible. Now take the same tap with no listener set. The rebind immediately resets the box to unticked, and nothing else changes.

A test should check several things. A user tap reports the right invoice, position and new state. Binding a selected invoice does not fire the listener. A tap on the row body reports exactly once. After the callback, every row reflects its invoice's current flag and remaining amount. With no listener, a tapped row returns to its model state.

@@ -4,6 +4,12 @@
  * date, pending amount and the amount left after adjustment. The checkbox and the after-adjustment
  * line both follow the invoice's own isSelected flag, so rebinding a row always reflects its
  * current selection.
+ *
+ * Tapping the checkbox or anywhere on the row reports the requested selection to an optional
+ * OnInvoiceSelectionListener, which is expected to update the invoice (and any amounts that depend
+ * on the selection). Every row is then rebound so the list shows the invoices' current state.
+ * Without a listener a tap changes nothing lasting: the rebind restores the checkbox from
+ * isSelected.
  */
 package com.evvenia.retailio.adapters.salesreturn;
 
@@ -32,11 +38,30 @@
     private List<ReturnInvoice> data;
     RecyclerView recyclerView;
     Context context;
+    private OnInvoiceSelectionListener selectionListener;
+
+    /**
+     * Told when the user toggles an invoice. The adapter does not change the invoice itself; the
+     * listener should update it before returning, as all rows are rebound right after the call.
+     */
+    public interface OnInvoiceSelectionListener {
+        void onInvoiceSelectionChanged(ReturnInvoice invoice, int position, boolean selected);
+    }
 
     public AdjustmentAdapter(List<ReturnInvoice> data, RecyclerView recyclerView, Context context) {
         this.data = data;
         this.recyclerView = recyclerView;
         this.context = context;
+    }
+
+    public AdjustmentAdapter(List<ReturnInvoice> data, RecyclerView recyclerView, Context context,
+                             OnInvoiceSelectionListener selectionListener) {
+        this(data, recyclerView, context);
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnInvoiceSelectionListener(OnInvoiceSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -91,6 +116,21 @@
             selectInvoice = itemView.findViewById(R.id.select);
             new_pending_amount=itemView.findViewById(R.id.new_pending_amount);
 
+            // A click listener (not a checked-change listener) so that setChecked in bind never
+            // reports a selection the user did not make.
+            selectInvoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectionToggled();
+                }
+            });
+            // Tapping the row body toggles the checkbox and goes through the same path.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectInvoice.performClick();
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -123,7 +163,24 @@
             else{
                 new_pending_amount.setVisibility(View.GONE);
             }
+            // setChecked does not fire the click listener, so binding never reports a change.
             selectInvoice.setChecked(bill.isSelected());
+        }
+
+        private void onSelectionToggled() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReturnInvoice invoice = data.get(position);
+            // The checkbox has already toggled itself, so this is the state the user asked for.
+            boolean requested = selectInvoice.isChecked();
+            if (selectionListener != null) {
+                selectionListener.onInvoiceSelectionChanged(invoice, position, requested);
+            }
+            // Selecting one bill can change the remaining amounts of others, so every row is
+            // rebound from its invoice; without a listener this restores the old checkbox state.
+            notifyItemRangeChanged(0, data.size());
         }
 
     }
